Every field in the designer filter selection tree is built with the same six-argument constructor call. Most of those arguments are the same empty list and a null alias. The real content of each field is its name, its type and its children, and that is hard to find among the filler. One slot in the wrong place would go unnoticed. Adding a field to this query means copying that noise again.

Rewrite the construction so each field reads as a single short statement of name, type and children. Only the root field should still spell out its alias and request arguments. The lists the callers read must stay exactly as they are today.

The static block builds the tree bottom up. It starts with the value, label and hits leaves, then builds label and values under designer, then designer alone, then filters, and finally the productList root. Every one of these nodes comes from a direct call to the GraphQlRootField constructor with six arguments. The third is the alias. The next two are the slots the root fills with emptyList and req. The sixth is the list of children.

Apart from the root, every call passes null as the alias and the shared emptyList in both middle slots. The leaves also pass emptyList as their children. A leaf therefore reads as a name, a type and then null, emptyList, emptyList, emptyList. A reviewer has to count positions to confirm that nothing unusual is hidden in that run.

The code also carries a lot of bookkeeping. There are locals such as valueType, labelType, labelType2 and hitsType that are used once. There are field locals named newList1, newList2, newList21 and so on. There are list locals like listList1 that exist only to be copied into a static field on the next line.

The risk is concrete. The only node that differs in those slots is productList, which sets the alias appliedDesigners and passes req as its arguments. If a future field copied that call by mistake, or put valueSelections one slot too early, it would still compile, because the middle slots and the children slot all accept the same kind of list. The query would just come out wrong.

My plan is to add two small private static builders at the bottom of the class. The first is field, which takes a name, a type and the child selections. It calls the constructor with a null alias and EmptyList.INSTANCE in both middle slots. The second is leaf, which is field with EmptyList.INSTANCE as the children.

The types passed today are of two kinds. Most are NullableType values produced by TypeWrappers.notNull. The designer type is a plain GraphQlType, because designer deliberately stays nullable. For that reason field gets two overloads, one per parameter type. Each overload hands its argument to the constructor with exactly the static type the constructor already receives at that call today, so I am not assuming anything about how the two types relate.

If NullableType turns out to be a subtype of GraphQlType, the notNull calls simply pick the more specific overload. Either way, every call resolves to a constructor call that already compiles in this block.

I considered a different route: keep one static constant for the empty list and a single generic builder that takes all six arguments. That would save little, because the filler would still be passed at every call. A static constant also brings an ordering trap. Static initialisers run in textual order, so a constant declared below the static block would still be null while the block runs. The builders avoid this by reading EmptyList.INSTANCE themselves and touching no static field of this class. That makes them safe to call from the block no matter where they sit in the file.

The root stays an explicit constructor call. It is the one node that uses the alias and the arguments slot, and hiding it behind a builder would obscure exactly the part that matters. The comment above it, about the alias appliedDesigners, stays true. I replace the removed local emptyList with EmptyList.INSTANCE there. The shared emptyList local disappears along with the comment that explained it, and the builders' documentation takes over that explanation.

The comment on values currently says it gets valueSelections "as its last argument". I reword it to refer to its selections, since the call is now field("values", valuesType, valueSelections). The point that valueSelections must already be assigned still holds. I also extend the class header so it says which fields go through the builders and why the root does not.

Nothing observable changes. Take the hits leaf. Today it is new GraphQlRootField("hits", notNull(intType), null, emptyList, emptyList, emptyList). With the builders it becomes leaf("hits", notNull(intType)), which reaches the constructor with the same name, the same type, null, EmptyList.INSTANCE, EmptyList.INSTANCE and EmptyList.INSTANCE. That is the same object, because emptyList was only a local copy of it.

The designer node likewise goes from the constructor with designerType, null, emptyList, emptyList and designerSelections to field("designer", designerType, designerSelections). The constructor arguments are identical. The e_2.Q check on designerType stays where it is, before the call.

Order is preserved everywhere. valueSelections still lists value, label and hits. designerSelections still lists label before values. The single-element lists for filterSelections, productListSelections and rootSelections are still built with CollectionsKt.listOf.

The static fields keep their names and raw List types, and each is still assigned exactly once in the block. Callers elsewhere read valueSelections and rootSelections and will keep getting the same trees.

A test should pin the tree down. It should check that valueSelections holds three fields named value, label and hits, all with no alias and no children. It should check that designer's type is not wrapped by notNull while label, values and filters are. It should check that rootSelections holds one productList field aliased appliedDesigners whose arguments are the request paged list. Those are the properties a misplaced slot would break.

@@ -3,7 +3,9 @@
  * designer filter of a product list with it. The tree is built bottom up: first the value, label
  * and hits leaves, then the label and values of designer, then filters, then the root productList
  * field. Each level takes the list finished just before it as its children. Every static field
- * holds one level of that shared tree, and none is reassigned after the static block.
+ * holds one level of that shared tree, and none is reassigned after the static block. Fields
+ * without an alias or arguments go through the field and leaf builders at the end of the class;
+ * only the root productList field still spells out every constructor slot.
  */
 package app.query;
 
@@ -58,42 +60,27 @@
 
     static {
 
-        NullableType valueType = TypeWrappers.notNull(ScalarTypes.stringType);
-        // One shared empty list fills every unused argument, condition or child slot of the leaf
-        // fields.
-        EmptyList emptyList = EmptyList.INSTANCE;
-        GraphQlRootField newList1 = new GraphQlRootField("value", valueType, null, emptyList, emptyList, emptyList);
-
-        NullableType labelType = TypeWrappers.notNull(ScalarTypes.stringType);
-        GraphQlRootField newList2 = new GraphQlRootField("label", labelType, null, emptyList, emptyList, emptyList);
-
-        NullableType hitsType = TypeWrappers.notNull(ScalarTypes.intType);
-        GraphQlRootField newList3 = new GraphQlRootField("hits", hitsType, null, emptyList, emptyList, emptyList);
-        List listList1 = CollectionsKt.listOf(new GraphQlRootField[]{newList1, newList2, newList3});
-        valueSelections = listList1;
-
-        NullableType labelType2 = TypeWrappers.notNull(ScalarTypes.stringType);
-        GraphQlRootField newList21 = new GraphQlRootField("label", labelType2, null, emptyList, emptyList, emptyList);
+        // Leaf fields have no alias, arguments or children, so each is built by leaf alone.
+        valueSelections = CollectionsKt.listOf(new GraphQlRootField[]{
+                leaf("value", TypeWrappers.notNull(ScalarTypes.stringType)),
+                leaf("label", TypeWrappers.notNull(ScalarTypes.stringType)),
+                leaf("hits", TypeWrappers.notNull(ScalarTypes.intType))});
 
         NullableType valuesType = TypeWrappers.notNull(TypeWrappers.list(TypeWrappers.notNull(PlpFilterOptionType.adapter.getCompiledType())));
-        // values is the only field at this level with children, so it gets valueSelections as its
-        // last argument, and that list must already be assigned.
-        GraphQlRootField newList22 = new GraphQlRootField("values", valuesType, null, emptyList, emptyList, valueSelections);
-        List listList2 = CollectionsKt.listOf(new GraphQlRootField[]{newList21, newList22});
-        designerSelections = listList2;
+        // values is the only field at this level with children, so it takes valueSelections as its
+        // selections, and that list must already be assigned.
+        designerSelections = CollectionsKt.listOf(new GraphQlRootField[]{
+                leaf("label", TypeWrappers.notNull(ScalarTypes.stringType)),
+                field("values", valuesType, valueSelections)});
 
         // designer uses the compiled type without a notNull wrap, so unlike its sibling and child
         // fields it stays nullable.
         GraphQlType designerType = PlpDesignerFilterType.adapter.getCompiledType();
         e_2.Q(designerType, "type");
-        GraphQlRootField newList = new GraphQlRootField("designer", designerType, null, emptyList, emptyList, designerSelections);
-        List<GraphQlRootField> listList = CollectionsKt.listOf(newList);
-        filterSelections = listList;
+        filterSelections = CollectionsKt.listOf(field("designer", designerType, designerSelections));
 
         NullableType filtersType = TypeWrappers.notNull(PlpProductFiltersType.adapter.getCompiledType());
-        GraphQlRootField newList6 = new GraphQlRootField("filters", filtersType, null, emptyList, emptyList, filterSelections);
-        List listList6 = CollectionsKt.listOf(newList6);
-        productListSelections = listList6;
+        productListSelections = CollectionsKt.listOf(field("filters", filtersType, filterSelections));
 
         NullableType productListType = TypeWrappers.notNull(PlpProductListType.adapter.getType());
         // The arguments come from a paged list named request, built from a source also named
@@ -101,8 +88,33 @@
         List req = FragmentUtils.buildPagedList("request", new PagedListSource("request"), false, false);
         // The third argument sets the alias appliedDesigners, where the other productList queries
         // here pass null.
-        GraphQlRootField productListQuery = new GraphQlRootField("productList", productListType, "appliedDesigners", emptyList, req, productListSelections);
-        List<GraphQlRootField> listOfLists = CollectionsKt.listOf(productListQuery);
-        rootSelections = listOfLists;
+        GraphQlRootField productListQuery = new GraphQlRootField("productList", productListType, "appliedDesigners", EmptyList.INSTANCE, req, productListSelections);
+        rootSelections = CollectionsKt.listOf(productListQuery);
+    }
+
+    /**
+     * Builds a field with no alias whose two slots before the children hold the shared empty
+     * list, selecting the given children. Reads no static field of this class, so the static
+     * block may call it at any point.
+     */
+    private static GraphQlRootField field(String name, NullableType type, List selections) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new GraphQlRootField(name, type, null, emptyList, emptyList, selections);
+    }
+
+    /**
+     * Same as the other field builder, for a compiled type used without a notNull wrap.
+     */
+    private static GraphQlRootField field(String name, GraphQlType type, List selections) {
+        EmptyList emptyList = EmptyList.INSTANCE;
+        return new GraphQlRootField(name, type, null, emptyList, emptyList, selections);
+    }
+
+    /**
+     * Builds a leaf field: no alias and the shared empty list in every other unused slot,
+     * including its children.
+     */
+    private static GraphQlRootField leaf(String name, NullableType type) {
+        return field(name, type, EmptyList.INSTANCE);
     }
 }
